Code outside an expandable section has no way to find out when the user opens or closes it. The header click flips the state and shows or hides the body, but nothing is told, so a screen that wants to scroll the opened section into view, save which sections are open, or update a summary has to poll the public flag. Screens should be able to register for, and later unregister from, a notification after each click-driven change, including the new state. Views that never register must behave exactly as today.

The view is a LinearLayout with two children. In onAttachedToWindow it makes itself the click listener of child 0, and onClick flips the expanded field, animates the optional arrow to 180 or 0 degrees and sets child 1 to VISIBLE or GONE. That is all onClick does. The header's click listener slot is already taken by this view, so a screen cannot hook the header itself without breaking the toggle. The only trace of a change left behind is the public expanded field, and reading a field tells nobody when it changes.

So the need is a notification, not a new state. I want anyone holding the view to be able to say "tell me when this opens or closes" and get the view and the new value after the body's visibility has changed. That ordering matters. A listener that scrolls the opened section into view, or measures it, needs the body to be VISIBLE already, and onClick sets visibility last in each branch. So the notification goes after the whole if/else, once, not inside each branch.

I define a small nested listener interface with one method that takes the view and the new boolean. Passing the view lets a single listener serve several sections on one screen, which is the usual case for expandable settings groups. Passing the boolean spares the listener from reading the public field, which matters because of the next point.

Other code writes expanded directly. ExpandableCardView sets it to true or false and drives the arrow animation on its own, so those changes never pass through onClick. I do not want to touch that class. Its writes therefore notify no one, and I document this on the field so nobody assumes every state change is reported. A setter that notifies would be a larger change to the shared state between the two classes, and it would make direct field writes look wrong without actually stopping them. The scope here is the click path this class owns.

I keep a list of listeners rather than a single slot. A single setter would mean two parts of a screen, say a scroll helper and a state saver, overwrite each other. With add and remove, each part manages only its own registration. Adding a listener that is already in the list is ignored, so a screen that registers in onResume without a matching remove does not get doubled callbacks. Removing an absent listener is a quiet no-op, as List.remove already behaves.

Dispatch walks a copy of the list. A listener that removes itself from inside its callback, which is a natural "first open only" pattern, would otherwise throw ConcurrentModificationException out of onClick and crash on a plain tap. The copy is made only when the list is not empty, so a view with no listeners pays nothing beyond an isEmpty check. Views that never register behave exactly as before.

I also read expanded once before the loop and pass that value to every listener. If one listener writes the public field, as the card class does to this field, later listeners in the same dispatch still get the state the click produced rather than whatever the first listener left behind. Every listener then sees the same event.

The constructor null-checks its context with Intrinsics.checkNotNullParameter, and I use the same call for the listener argument of add and remove. The file already uses it, and it turns a null registration into an immediate error at the call site instead of a NullPointerException later, inside a click.

Attaching does not notify. onAttachedToWindow applies the initial flag from XML to the arrow and the body, but that is not a change. A listener registered before attach would otherwise get a spurious "expanded" for every section declared open in the layout, and that would probably trigger restore or scroll logic at the wrong moment. The onAttachedToWindow logic is untouched. It still throws when the child count is not two, and it still sets rotation directly.

Take a collapsed view, expanded false, with one registered listener. A tap on the header today sets expanded to true, starts the arrow rotating to 180 and makes child 1 VISIBLE, and the screen learns nothing. With the new lines, the same three things happen in the same order, and then the listener gets the view and true. A second tap sets expanded to false, animates to 0 and hides child 1, then the listener gets the view and false. If the listener removed itself during the first callback, the second tap still toggles the view but calls no one.

Now take the case where the card class flips expanded to true on the same view. The listener hears nothing, before and after this work. The new comment on the field says so explicitly, so the gap is documented rather than hidden.

Besides the new interface, list field, add and remove methods and the private dispatch helper, the header comment and the onClick comment need to mention the notification. Otherwise they describe a class that tells nobody. The imports gain java.util.ArrayList and java.util.List, both in the standard library. No public name changes. expanded and arrowIcon keep their types and visibility, so the card class still compiles and behaves identically.

A test should pin down several things. One click produces exactly one callback carrying true and a second click one carrying false. At callback time child 1 already has the matching visibility. Registering the same listener twice still gives one callback per click. A listener removing itself inside the callback neither throws nor gets called again. Attaching a view whose XML flag is true produces no callback. Assigning expanded directly produces no callback.

@@ -3,8 +3,9 @@
  * hides the second. The constructor reads the expanded flag and an optional arrow view id from
  * XML. The arrow itself is looked up only in onAttachedToWindow, which also checks the child
  * count, makes this view the header's click listener and applies the flag to the arrow and body.
- * onClick then toggles that state. ExpandableCardView writes expanded directly, so the flag is
- * shared state that both classes change.
+ * onClick then toggles that state and afterwards notifies every registered
+ * OnExpandedChangeListener. ExpandableCardView writes expanded directly, so the flag is
+ * shared state that both classes change; such direct writes notify no listener.
  */
 package com.norrolia.barcodescanner.presentation.customView;
 
@@ -23,6 +24,9 @@
 
 import app.startup.StyleableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableView extends LinearLayout implements View.OnClickListener {
    /**
     * The arrow's view id, or -1 when none was given.
@@ -32,7 +36,19 @@
     * Null until attach, or when no arrow is found; every use checks for null.
     */
    public ImageView arrowIcon;
+   /**
+    * Writing this field directly, as ExpandableCardView does, notifies no listener; only a click
+    * on the header does.
+    */
    public boolean expanded;
+   private final List<OnExpandedChangeListener> expandedListeners = new ArrayList<>();
+
+   /**
+    * Called after a click on the header has changed expanded and shown or hidden the body.
+    */
+   public interface OnExpandedChangeListener {
+      void onExpandedChanged(ExpandableView view, boolean expanded);
+   }
 
    public ExpandableView(Context context, AttributeSet attrs) {
       super(context, attrs, 0, 0);
@@ -47,6 +63,22 @@
          typedArray.recycle();
       }
 
+   }
+
+   /**
+    * Registers a listener for click-driven changes; registering the same listener again has no
+    * effect.
+    */
+   public final void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (!this.expandedListeners.contains(listener)) {
+         this.expandedListeners.add(listener);
+      }
+   }
+
+   public final void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.expandedListeners.remove(listener);
    }
 
    @Override
@@ -95,7 +127,7 @@
    @Override
    public final void onClick(View v) {
       // Each click flips expanded, animates the arrow to 180 or 0 degrees and shows or hides
-      // child 1.
+      // child 1, then notifies the listeners with the new state.
       if (!this.expanded) {
          View view = ViewGroupKt.get(this, 1);
          this.expanded = true;
@@ -128,5 +160,20 @@
          view.setVisibility(View.GONE);
       }
 
+      this.dispatchExpandedChanged();
+   }
+
+   private void dispatchExpandedChanged() {
+      if (this.expandedListeners.isEmpty()) {
+         return;
+      }
+
+      // Every listener gets the state the click produced, even if an earlier one writes expanded.
+      boolean state = this.expanded;
+      // A copy is walked so that a listener may add or remove listeners from its callback.
+      List<OnExpandedChangeListener> snapshot = new ArrayList<>(this.expandedListeners);
+      for (OnExpandedChangeListener listener : snapshot) {
+         listener.onExpandedChanged(this, state);
+      }
    }
 }
